The phone main screen test only checks the rudder's held turn in one direction. Holding the left side must repeat the turn and stop on release. Nothing checks that holding the right side turns the boat the other way, or that it also stops when the finger lifts.

A swapped or broken right side, or a right turn that keeps going after release, would pass today. I'd like the right-hand hold covered just as strictly as the left, set up the same way, so both rudder directions are pinned down.

Today `rudderAndDoubleTapDriveTheBoat` is the only test that presses the sides of the rudder. It switches the motor on with two presses of `btn_main_motor` and waits until `app.boat.isMotorOn()`. It taps the top centre twice and the bottom centre once, then waits for speed 1. Then it puts a finger down at (0.1, 0.5), the left middle of the rudder. It waits until the boat's heading is above 180 and at most 356, and releases. Finally it reads the heading 200 ms after the release and again 300 ms later, and demands they be equal with zero tolerance. The right side of the rudder is never touched, so half of the steering control has no test.

The left-turn condition says a lot about the right one. "Turned left twice" is checked as heading <= 356, so the heading probably starts at 0 and each repeat moves it a few degrees, wrapping below 360. Mirrored, two right turns put the heading at 4 or more, and anything under 180 still counts as a right turn. So the right-hand wait should be heading >= 4 and < 180. That is the exact reflection of the left bounds, 360 - 356 = 4, with 180 as the same dividing line.

With a few example headings, the left wait accepts 356 and 300 but rejects 0 and 4. The right wait accepts 4 and 90 but rejects 0, 2 and 356. A side wired the wrong way would leave the boat near 356 after a right hold, so the right wait would time out. A side that did nothing would leave it at 0, which both waits reject.

The release check matters as much as the turn. The screen repeats the turn while the finger stays down. A right-hand repeat that never cancels would keep moving the heading, and the 200 ms / 300 ms comparison catches that. I don't want to copy those four lines into the new test, so I'll move them into one helper, `assertTurningStopped`. The left test will call it in the same place, and it keeps the same sleeps, the same read order and the zero tolerance. The left check stays just as strict, and both directions go through identical logic, so they can't drift apart later.

The motor sequence is the other shared piece. Two clicks and an await happen twice in the left test, and the new test needs them too. I'll fold them into `motor(boolean on)`. It clicks `btn_main_motor` twice and waits until `app.boat.isMotorOn() == on`, labelled "motor on" or "motor off". For `true` that is the same condition as the method reference `app.boat::isMotorOn`. For `false` it is the same as `!app.boat.isMotorOn()`. The `app.tick()` before switching off stays in the test body with its comment, so the boat still reports its motor running before the screen is asked to stop it.

The new test, `heldRightTurnRepeatsAndStopsOnRelease`, copies the left test's setup on purpose. It connects, switches the motor on, and taps up twice and down once to reach speed 1. Only then does it hold at (0.9, 0.5). I don't know whether the screen turns a stopped boat, and starting from the same state as the left test means any failure points at the right side itself, not at a different starting condition. After the release and the settle check it ticks and switches the motor off, as the left test does.

An alternative would be one parameterised test for both sides. But the left test also covers double-tap speed changes, and splitting it would touch more than the steering. A standalone right-hand test beside it is simpler and reads naturally next to the left one.

`touch` scales the fractions by the rudder's current width and height. So 0.9 lands in the right tenth of the rudder at mid height, the mirror of 0.1, and needs no new geometry. The press stays down while `app.await` polls, exactly as in the left case, so the repeat runs on whatever clock the screen uses for it. I'm not adding a `hold` here. A 3.5 s hold at the sides might trigger some long-press behaviour that I can't predict.

Other tests are unaffected. The two helpers are private, the left test's checks are the same conditions in the same order, and the rest of the file's behaviour does not change.

What the new case pins down is this. A right-hand hold must move the heading into the 4–180 band, the opposite half from the left hold. The heading must then stay fixed across the 300 ms after the settle. Switching the motor off afterwards must still reach the boat.

@@ -119,11 +119,7 @@
     @Test
     public void rudderAndDoubleTapDriveTheBoat() {
         app.connect();
-        view(R.id.btn_main_motor).performClick();
-        view(R.id.btn_main_motor).performClick();
-        // Two presses of the motor button switch the motor on; the await polls the simulated boat
-        // until it reports the motor running.
-        app.await("motor on", app.boat::isMotorOn);
+        motor(true);
 
         tap(0.5f, 0.1f);
         tap(0.5f, 0.1f);
@@ -135,17 +131,30 @@
         touch(MotionEvent.ACTION_DOWN, 0.1f, 0.5f); // held left: the turn repeats
         app.await("turned left twice", () -> app.boat.getHeading() > 180 && app.boat.getHeading() <= 356);
         touch(MotionEvent.ACTION_UP, 0.1f, 0.5f);
-        sleep(200);
-        float heading = app.boat.getHeading();
-        sleep(300);
-        // The heading is read 200 ms after release and again 300 ms later; equality with zero
-        // tolerance shows that the repeated turn stopped when the finger lifted.
-        assertEquals(heading, app.boat.getHeading(), 0);
+        assertTurningStopped();
 
         app.tick(); // the boat reports its motor running
-        view(R.id.btn_main_motor).performClick();
-        view(R.id.btn_main_motor).performClick();
-        app.await("motor off", () -> !app.boat.isMotorOn());
+        motor(false);
+    }
+
+    @Test
+    public void heldRightTurnRepeatsAndStopsOnRelease() {
+        app.connect();
+        motor(true);
+        // The same speed-1 start as the left turn, so only the side of the rudder differs.
+        tap(0.5f, 0.1f);
+        tap(0.5f, 0.1f);
+        tap(0.5f, 0.9f);
+        app.await("speed 1", () -> app.boat.getSpeed() == 1);
+
+        touch(MotionEvent.ACTION_DOWN, 0.9f, 0.5f); // held right: the turn repeats
+        // The mirror of the left bounds: two right turns reach at least 4 and stay below 180.
+        app.await("turned right twice", () -> app.boat.getHeading() >= 4 && app.boat.getHeading() < 180);
+        touch(MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        assertTurningStopped();
+
+        app.tick(); // the boat reports its motor running
+        motor(false);
     }
 
     @Test
@@ -289,6 +298,16 @@
         }
     }
 
+    /**
+     * Two presses of the motor button switch the motor on or off; the await polls the simulated
+     * boat until it reports the motor in that state.
+     */
+    private void motor(boolean on) {
+        view(R.id.btn_main_motor).performClick();
+        view(R.id.btn_main_motor).performClick();
+        app.await(on ? "motor on" : "motor off", () -> app.boat.isMotorOn() == on);
+    }
+
     /** Opens the arc menu and taps its item (0 record, 1 cruise, 2 navigation, 3 anchor). */
     private void choose(int item) {
         // The hint view opens the menu, and idle(400) advances the main looper between steps;
@@ -307,6 +326,17 @@
     }
 
     /**
+     * The heading is read 200 ms after release and again 300 ms later; equality with zero
+     * tolerance shows that the repeated turn stopped when the finger lifted.
+     */
+    private void assertTurningStopped() {
+        sleep(200);
+        float heading = app.boat.getHeading();
+        sleep(300);
+        assertEquals(heading, app.boat.getHeading(), 0);
+    }
+
+    /**
      * Keeps a finger on the rudder for 3.5 s. The screen times a hold on the wall clock and polls it
      * on the main looper, so both move on.
      */
